Once a day has been picked in the order history, the calendar dialog can only swap it for another day. The only way back to all orders is to empty the date field by hand, which is easy to miss. While a day is filtering the list, the dialog should also offer to show every order again. Using it should empty the date field, bring back the full history and make the next dialog open on today. A "no data" message left over from an empty day must not linger over the full list, however the field gets emptied.

The calendar button builds a fresh DatePickerDialog from the year, month and day in mCalendar and shows it straight away. Nothing is configured between construction and show, so the user gets only the stock buttons. Confirming picks a day and cancelling leaves things as they are; neither means "stop filtering". The route back does exist, because onTextChanage calls setAdapter when the date field is empty, but it depends on the user realising that the text in the field is the filter and deleting it.

The dialog is where the filter is chosen, so it is the natural place to drop it too. AlertDialog, which DatePickerDialog extends, has a free neutral slot, and a button there needs no layout change. A long press on the calendar icon would take even less code, but nobody would discover it. A separate clear icon beside the field would mean touching the layout as well. I use the neutral button and set it before show, since a button set on a dialog that is already showing does not appear reliably.

I offer the button only when mDateFilteration holds text. With an empty field there is no filter to remove, and a "Show all" button would suggest that something is being hidden. Testing the field rather than a new boolean also keeps a single source of truth: a date that is in the field for any reason, including view state probably restored after a rotation, still gets the button, and a field emptied by hand loses it the next time the dialog is built.

Clearing does two things. It replaces mCalendar with a current one and then sets the field to an empty string. The second step already triggers onTextChanage through the bound watcher, so I do not call setAdapter myself; doing so would load the list twice. The click lambdas read mCalendar as a field rather than a captured local, so swapping the object is safe and the next dialog picks up the new one. Emptying the field by hand keeps the last pick in the calendar, as now, and the comment on mCalendar has to say which path resets it.

Take a field reading 2024-03-05. Today a tap on the icon opens the dialog on 5 March 2024 with no way to leave the filter. With the change the same dialog also carries "Show all"; pressing it leaves the field empty, runs the watcher's empty branch, and the following dialog opens on the current date without the extra button. With an empty field the dialog is the same as today's in both cases.

The second example is a day without orders. The lookup for that day probably turns on the no-data label, and the empty branch of onTextChanage only calls setAdapter, with no step that takes the label down. The full list could then come back underneath a message saying there is none. I call hideNoDataFound just before setAdapter, in the watcher rather than in the clearing method, so hand-clearing benefits as well. The order matters: setAdapter should still be able to raise the label when there is no history at all. Whether it also does so for a history that is present but empty still has to be checked.

The button text is a constant in the fragment, which means it is not translated. A string resource would be better in the long run, and moving it there later touches only the constant, the setButton call that uses it and the string resources. The fragment is created with its no-argument constructor by the navigation activity, and the generated binding calls onTextChanage by name, so I leave both that constructor and that method's signature alone.

A test should pin down that the neutral button is absent with an empty field and present after a pick, and that pressing it empties the field, hides the label and returns the calendar to today. Some older platform versions report the date when the dialog is dismissed, which could put the filter straight back, so the minimum supported version is worth checking.

@@ -46,6 +46,11 @@
 
 public class BazaarOrderHistoryFragment extends BaseFragment implements IOrderHistory.View {
 
+    /**
+     * Label of the extra dialog button that drops the date filter.
+     */
+    private static final String SHOW_ALL_ORDERS = "Show all";
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
@@ -70,7 +75,8 @@
     private DatePickerDialog.OnDateSetListener dateFrom;
     /**
      * Starts at the current date and keeps the last pick, so each newly built dialog opens on the
-     * previously chosen day.
+     * previously chosen day. Dropping the filter from the dialog puts it back to the current date;
+     * emptying the field by hand does not.
      */
     private Calendar mCalendar;
     /**
@@ -108,8 +114,24 @@
                     dateFrom, mCalendar.get(Calendar.YEAR),
                     mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH));
+            // The way back to the full history is offered only while the field holds a date. The
+            // button has to be set before show, or it may not appear.
+            if (!TextUtils.isEmpty(mDateFilteration.getText())) {
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, SHOW_ALL_ORDERS,
+                        (dialog, which) -> clearDateFilter());
+            }
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Drops the date filter and lets the next dialog open on the current date again.
+     */
+    private void clearDateFilter() {
+        mCalendar = Calendar.getInstance();
+        // Emptying the field runs onTextChanage, which brings back the full order history, so
+        // setAdapter is not called here as well.
+        mDateFilteration.setText("");
     }
 
 
@@ -128,12 +150,15 @@
     }
 
     /**
-     * Also fires on the setText in updateFromDate. Only a cleared field does anything here, and it
-     * brings back the full order history.
+     * Also fires on the setText in updateFromDate and in clearDateFilter. Only a cleared field does
+     * anything here, and it brings back the full order history.
      */
     @OnTextChanged(R.id.date_filteration)
     void onTextChanage() {
         if (TextUtils.isEmpty(mDateFilteration.getText())) {
+            // A day without orders may have left the no-data label up. It is hidden first, so that
+            // setAdapter can still show it when there is no history at all.
+            hideNoDataFound();
             setAdapter();
         }
     }
